A player who sends a challenge can cancel it only once it is an hour old, but the sent-challenge card gives no sign of this. Before the hour is up there is no cancel button and no explanation. A card left on screen may also never gain the button, because nothing makes it appear when the hour passes.

The card should show, in minutes, how long is left before the challenge can be cancelled, and keep that figure current. Cancelling should become available on its own when the wait ends. The one-hour rule and all other cards stay as they are.

The cancel button in GameSessionCard sits behind a single condition. The card must be a pending challenge from the local player, a cancel handler must have been passed, and System.currentTimeMillis() minus game.createdAt must be at least 3600000L. When that last comparison fails, the card draws nothing in the button's place. The status line gives no hint either, because it only prints gameStatusText(game), which reports on the session and not on the wait. A player who wants to withdraw a fresh challenge has no way to learn that the option exists.

The second half of the problem is where the clock is read. System.currentTimeMillis() is a plain call in the composable body, so Compose does not observe it and time passing does not invalidate anything. The comment beside the check already admits this: the button first appears on a recomposition after the hour has passed. If the player keeps the list open and no observed state changes, the hour can pass and the card still shows no cancel button.

Both halves have the same cure. The remaining wait should be Compose state, and something should update that state as time goes by. Once the wait is state, the card can print it, and the button can depend on it, so the text and the button cannot disagree. I therefore replace the comparison in the card with one value, cancelWaitMillis, which is the number of milliseconds left and is zero when cancelling is allowed.

The rule itself goes into a small pure function, cancelWaitMillisAt, which takes createdAt and the current time. It adds one hour to createdAt, subtracts the current time, and clamps the result at zero. The result is zero exactly when the age is at least 3600000 ms, so the boundary is the same as with the present >= comparison. A challenge that is exactly one hour old can be cancelled under both versions.

The updating goes into a composable helper, rememberCancelWaitMillis. It remembers the wait for a given createdAt and starts a LaunchedEffect with the same key. The effect sleeps, reads the clock again, stores the new wait, and ends when the wait reaches zero. Keying both on createdAt means that a different creation time restarts the wait from a fresh value. I prefer this to produceState, because produceState does not reset its value when a key changes, so an old wait could show until the producer ran again.

The length of each sleep matters, because the text is in whole minutes. I round the minutes up, so the card never claims that less time is left than there really is, and it says 1 min right up to the end. A rounded-up minute count changes when the wait falls to an exact multiple of 60000. The time until then is (waitMillis - 1) % 60000 + 1, which is always between 1 and 60000 for a positive wait. Each sleep therefore ends where the text changes, and the last one ends where the wait reaches zero.

Take a challenge that is 1110000 ms old, which is eighteen and a half minutes. The present check evaluates 1110000 >= 3600000, which is false, so the card shows no button and no reason. With the new lines the wait is 2490000 ms, and the card shows "You can cancel in 42 min" with a disabled cancel button. The effect sleeps for 30000 ms, the wait becomes about 2460000, and the text changes to 41 min.

Now take a challenge that is 3599000 ms old, one second short of the hour. Today the button is absent, and it stays absent after that second unless something else recomposes the card. With the new lines the wait is 1000 ms and the text says 1 min. The effect sleeps for 1000 ms and reads the clock again, and the wait becomes zero. That state change recomposes the card, so the text goes away and the button becomes enabled without any action from the player.

I considered a single ticking clock in the screen, shared by all cards. It would give every card the same instant, but the screen would then have to decide when to tick for several creation times, or tick more often than any text changes. The wait concerns only outgoing challenges, so tracking it inside the card is simpler. The card calls the helper only when isPendingChallenge is true and onCancel is not null, and uses 0L otherwise. Other cards therefore start no effect and show no countdown.

While the wait runs, I draw the cancel icon disabled and in a faint onSurface tint instead of leaving it out. The player can then see which control the countdown refers to, and the row does not shift when the wait ends. When enabled, the icon keeps its error tint, its "Cancel challenge" description and its handler. Passing enabled to IconButton also lets accessibility services report the disabled state, so the description does not need to change. A small CancelChallengeButton composable holds the choice of tint.

The countdown is its own Text below the status line and not part of gameStatusText. That function maps a session to a label and needs no clock, and "Challenge sent" is still the correct status during the wait. A separate line also leaves the status wording untouched for every session. It uses the same labelSmall style with a muted color, so it reads as a note on the status.

The clock can behave oddly in a few ways. If the device clock is set back so that createdAt lies five minutes in the future, the wait is 3900000 ms and the card says 65 min. That is honest, because the present comparison would also refuse for that long. If the clock moves while the effect sleeps, or the device sleeps, the next wake-up reads the real time again, and no single delay is longer than one minute. One small difference is that the loop ends at zero, so a clock set back after that point does not take the button away from a card that stays composed.

Two comments need to change with the behaviour. The one above the outgoing group says that the card shows the cancel action only after the time check, which stops being true once the button is visible but disabled. The one inside the button block describes the clock being read when the card composes, and it goes away together with that code. LaunchedEffect and delay are the only new imports, and both come from libraries that the file already uses.

The tests should pin down the pure functions first, which is why they are internal and take the time as a parameter. cancelWaitMillisAt should give 3600000 at age zero, 1 at age 3599999, and zero at age 3600000 and beyond. cancelWaitText should give 42 min for 2490000, 41 min for 2460000, and 1 min for both 60000 and 1. A UI check should confirm that a fresh outgoing challenge shows a disabled cancel button with the countdown, and that one older than an hour shows an enabled button and no countdown. An incoming challenge should show neither.

@@ -52,6 +52,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -70,6 +71,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.rememberCoroutineScope
 import com.dralato.app.database.GameSessionEntity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -192,8 +194,8 @@
                     }
                 }
                 // Outgoing challenges get no-op click, accept and decline handlers. Their only
-                // action is cancel, passed as the sixth argument, which the card shows only after
-                // the time check.
+                // action is cancel, passed as the sixth argument. The card shows it disabled, with
+                // the minutes left, until the challenge is an hour old.
                 val outgoingPending = activeGames.filter { it.status == "PENDING" && it.isLocalPlayerChallenger }
                 if (outgoingPending.isNotEmpty()) {
                     item { Text("CHALLENGE SENT", style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)) }
@@ -398,6 +400,14 @@
     val isIncomingChallenge = game.status == "PENDING" && !game.isLocalPlayerChallenger
     val isPendingChallenge = game.status == "PENDING" && game.isLocalPlayerChallenger
 
+    // The wait is tracked only for outgoing challenges with a cancel handler. Every other card
+    // uses 0, which shows no countdown and starts no effect.
+    val cancelWaitMillis = if (isPendingChallenge && onCancel != null) {
+        rememberCancelWaitMillis(game.createdAt)
+    } else {
+        0L
+    }
+
     // The background fades over 300 ms when a session changes group, for example from incoming
     // challenge to your turn.
     val cardColor by animateColorAsState(
@@ -470,6 +480,15 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = statusColor
                 )
+                // The countdown goes away when the wait reaches 0, at the same moment as the
+                // cancel button becomes enabled.
+                if (cancelWaitMillis > 0L) {
+                    Text(
+                        cancelWaitText(cancelWaitMillis),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+                    )
+                }
             }
             if (isIncomingChallenge) {
                 IconButton(onClick = onAccept) {
@@ -479,21 +498,69 @@
                     Icon(Icons.Filled.Close, "Decline", tint = MaterialTheme.colorScheme.error)
                 }
             }
-            // An outgoing challenge can only be cancelled once it is at least an hour old
-            if (isPendingChallenge && onCancel != null && System.currentTimeMillis() - game.createdAt >= 3600000L) {
-                // 3600000 ms is 60 × 60 × 1000. The check reads the clock when the card composes,
-                // so the button first appears on a recomposition after the hour has passed. It is
-                // also hidden whenever no cancel handler is passed, as on every card except
-                // outgoing challenges.
-                IconButton(onClick = onCancel) {
-                    Icon(Icons.Filled.Close, "Cancel challenge", tint = MaterialTheme.colorScheme.error)
-                }
+            // An outgoing challenge can only be cancelled once it is at least an hour old. Until
+            // then the button is visible but disabled. It is hidden whenever no cancel handler is
+            // passed, as on every card except outgoing challenges.
+            if (isPendingChallenge && onCancel != null) {
+                CancelChallengeButton(enabled = cancelWaitMillis == 0L, onCancel = onCancel)
             }
             if (isActive) {
                 Icon(Icons.Filled.ChevronRight, contentDescription = "Open game", tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f))
             }
         }
     }
+}
+
+@Composable
+private fun CancelChallengeButton(enabled: Boolean, onCancel: () -> Unit) {
+    val tint = if (enabled) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+    }
+    IconButton(onClick = onCancel, enabled = enabled) {
+        Icon(Icons.Filled.Close, "Cancel challenge", tint = tint)
+    }
+}
+
+// An outgoing challenge must be this old before it can be cancelled: 60 × 60 × 1000 ms.
+private const val CANCEL_WAIT_MILLIS = 3600000L
+private const val MINUTE_MILLIS = 60000L
+
+/**
+ * Returns the time left before a challenge can be cancelled, as Compose state, so the card
+ * recomposes when the shown minute changes and again when the wait ends.
+ */
+@Composable
+private fun rememberCancelWaitMillis(createdAt: Long): Long {
+    var waitMillis by remember(createdAt) {
+        mutableStateOf(cancelWaitMillisAt(createdAt, System.currentTimeMillis()))
+    }
+    LaunchedEffect(createdAt) {
+        while (waitMillis > 0L) {
+            // Sleeps until the wait falls to the next whole minute, which is when the rounded-up
+            // text changes. The clock is read again after each sleep, so errors do not add up.
+            delay((waitMillis - 1) % MINUTE_MILLIS + 1)
+            waitMillis = cancelWaitMillisAt(createdAt, System.currentTimeMillis())
+        }
+    }
+    return waitMillis
+}
+
+/**
+ * The result is 0 once the challenge is at least an hour old, and never negative.
+ */
+internal fun cancelWaitMillisAt(createdAt: Long, now: Long): Long {
+    return (createdAt + CANCEL_WAIT_MILLIS - now).coerceAtLeast(0L)
+}
+
+/**
+ * Minutes are rounded up, so the text never promises a shorter wait than the real one. For
+ * example, 2490000 ms is 41.5 minutes and shows as 42 min.
+ */
+internal fun cancelWaitText(waitMillis: Long): String {
+    val minutes = (waitMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+    return "You can cancel in $minutes min"
 }
 
 /**
